The mayor debug listings go silent or trail off when data is empty. With no known mayors, or an election without candidates, the command sends nothing, which looks like a broken command. A mayor or candidate without perks ends in a bare colon. Each empty case should be stated plainly in chat, with missing perks marked in red; listings that have data should stay as they are.

All three gaps come from the same habit: the code goes straight into building output and never asks whether there is anything to build from. listAllPerks sends its messages from inside a loop over Mayor.MAYORS.values, so an empty collection means no message at all. listCurrentElection has the same shape over election.candidates: it gets past its early return, finds nothing to iterate and ends quietly. For a debug command that is the worst answer, because silence cannot be told apart from a command that failed to run. MAYORS is probably filled from loaded data, so an empty state is plausible exactly when somebody reaches for these commands.

The perk part is subtler. In the election listing the heading ends with the size of the resolved list, and then the joined labels are appended. For a candidate whose list is empty, the tail of the message is " (0): " followed by nothing. With my change the same candidate gives " (0): No known perks", the last part in red. A candidate with two perks still gives " (2): " and the two labels joined by ", ", since the fallback only applies to an empty list.

I choose the wording "No known perks" deliberately. The existing comment says the count is taken from the resolved perks and not from raw ids, so an empty list there may mean that the ids were not recognised, and "has no perks" would claim too much. addPerks works from the mayor's own perks value, and when that is empty the phrase is equally true. Both need the same styled text, so a small private helper next to them keeps wording and colour together. Skipping candidates or mayors without perks would be shorter, but it hides the very entries a debug listing should expose.

For the two empty collections I use none(), which asks only that the value can be iterated, and that is all the loops already rely on. The checks sit ahead of the loops and return after one message. In addPerks the check comes right after perks is read and returns the message it was given, so the declared class_5250 result is still honoured and the election and forced perks are not consulted for a mayor with nothing to colour. In the election listing I keep the join and swap in a one-element list, which needs no separator and leaves the send below untouched.

Command names and signatures stay put, and DebugCommands, which holds this object in its mayor property, needs no adjustment. A test should pin down four cases: no mayors gives exactly one message, no candidates gives exactly one message, an empty perk list gives the red text after the heading in both listings, and a populated list never contains that text. It is also worth checking that a one-perk candidate shows only its label, because that has the same list size as the placeholder case.

@@ -58,6 +58,12 @@
 
     @Command
     fun listAllPerks() {
+        // Without any mayors the loop below would finish without sending anything.
+        if(Mayor.MAYORS.values.none()) {
+            send("No mayors are currently known")
+            return
+        }
+
         // Sends one message for each mayor, following the iteration order of Mayor.MAYORS values.
         for(mayor in Mayor.MAYORS.values) {
             val message = class_2561.method_43473()
@@ -89,6 +95,12 @@
             return
         }
 
+        // An election can be present without listing anyone, which would also send nothing.
+        if(election.candidates.none()) {
+            send("The current election has no candidates")
+            return
+        }
+
         // The count shown is the size of the resolved perk list from getMayorPerks, not a count of
         // raw ids as in addPerks.
         for(mayor in election.candidates) {
@@ -98,16 +110,30 @@
             message.method_10852(class_2561.method_43470(" (${list.size}): ").method_27692(class_124.field_1063))
 
             val separator = class_2561.method_43470(", ")
-            val perks = list.map(::toText)
+            // A single placeholder takes the place of an empty join.
+            val perks = list.map(::toText).ifEmpty { listOf(noPerksText()) }
             message.method_10852(class_2564.method_37112(perks, separator))
 
             send(message)
         }
     }
+
+    /**
+     * Red placeholder shown after the perk count when there is no perk to list. It says "known"
+     * because a resolved perk list may be empty even though the raw ids are not.
+     */
+    private fun noPerksText(): class_2561 =
+        class_2561.method_43470("No known perks").method_27692(class_124.field_1061)
 
     @Suppress("NestedBlockDepth")
     private fun Mayor.addPerks(message: class_5250): class_5250 {
         val perks = this.perks
+        // Nothing to colour or separate, so the placeholder is all that is appended.
+        if(perks.isEmpty()) {
+            message.method_10852(noPerksText())
+            return message
+        }
+
         val election = MayorAPI.election
         // Falls back to an empty list so the forced check simply never matches when FORCED_PERKS
         // is null.
